When the calvitra rows are reloaded, the list loses the reader's place. A reader who has scrolled to the sixth row and comes back after the content has expired probably ends up at the top again. The same can happen when the screen's view is rebuilt or the app is restored by the system.

Please keep the reader's scroll position across these reloads, including a partly scrolled row. A region change and a manual refresh should still show the new list from the top. The list must never pull back someone who is scrolling while rows are still arriving.

A reload goes through two callbacks. resetRows calls calviTraRowAdapter.clear() and does nothing else, and addRow then appends one CalvitraRowConfig at a time and announces it with notifyItemInserted. Neither callback notes where the list was scrolled to. Once the RecyclerView has been laid out with an empty adapter, its LinearLayoutManager has no row left to anchor to, so the incoming rows are shown from position 0.

The reader does not have to ask for such a reload. onResume calls calviTraPresenter.refreshIfExpired, so merely returning to the screen can start one. The presenter probably calls resetRows before it delivers the new rows, although that order still has to be checked there. Losing the place is most annoying in this case, because the reader only opened something and came back.

Take a list of eight rows where the row at position 5 is topmost and 40 pixels of it are scrolled out. Under the present lines, resetRows empties the adapter, eight addRow calls fill it, and the list shows position 0 at the top. With the new lines, resetRows first records position 5 with offset -40. The addRow call that makes the size 6 is the first one for which position 5 exists, so it asks the layout manager for position 5 at offset -40.

One such request is not enough. If a layout pass happens while position 5 is the last row, LinearLayoutManager closes the gap below it and puts that row at the bottom of the list instead of the top. The two rows that follow would then land off screen. Therefore the remembered position stays in force after it is first applied, and each later addRow applies it again. After the eighth row, there is as much content below position 5 as there was before the reload.

A position that stays in force must give way to the reader. I make the keeper a RecyclerView.OnScrollListener and drop the position in onScrolled when dy is not 0. RecyclerView also calls onScrolled after a layout that changes the visible range, but with both deltas at 0, so the requests from addRow do not cancel themselves. I prefer this to watching touches, because a mouse wheel or an accessibility service scrolls the list without any touch on it.

Remembering is deliberately skipped while a position is already held. Suppose two loads overlap and resetRows is called twice, the second time when only three rows are back. Reading the list at that moment would give position 0 and overwrite the 5. Keeping the existing value is right, because a held position means that the reader has not scrolled since it was recorded.

Some reloads should not keep the place. After RegionChanged the rows probably belong to different content, so position 5 of the old region means nothing in the new one. A manual refresh also starts from the top, and it must not revive a position held from an earlier, shorter load. Both cases therefore set the held position to row 0 with offset 0 before they launch getCalviTraRows. The order matters because lifecycleScope may run the coroutine at once, up to its first suspension point. If the reader scrolls before resetRows arrives, that scroll wins, which is the same rule as everywhere else.

The second way to lose the place is the view being destroyed. onDestroyView releases the adapter and sets _binding to null, so the position has to be read before both. In onViewCreated I apply it right after the adapter is set, in case rows are still in the adapter after release. If the adapter is empty then, the size is 0, nothing is scrolled, and addRow does the work later.

The third way is the fragment being recreated. I add onSaveInstanceState, which writes the position and the offset as two integers, and onCreate reads them back. When the view is already gone at that point, the value recorded in onDestroyView is still held and is the one saved. If nothing was ever laid out, neither key is written, and onCreate leaves the position unset.

The RecyclerView's saved view state is the alternative that the platform offers. The layout manager stores its own anchor there, but that only helps when the view is recreated, not when resetRows empties a live list. As far as I know, it also discards an anchor that lies beyond the current item count during a layout. With rows arriving singly, an anchor of 5 would be lost as soon as one row is laid out alone. I could also save the position inside the presenter, but it is a property of this list and not of the data.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge of the list to the outer edge of the row, which includes its decoration and its margin. I therefore compute it from getDecoratedTop, minus the row's topMargin and the layout manager's paddingTop. Using the plain top of the row would shift the list by the margin on each reload if the row layout has one.

The presenter callbacks must stay as tolerant as they are. At present, addRow and resetRows use only the adapter and never the binding, which throws once _binding is null. The new calls go through _binding with a safe call, so a late callback still only changes the adapter. Similarly, onViewCreated attaches the presenter before the layout manager is set. A row delivered that early finds no LinearLayoutManager to scroll, and the call after the adapter is set makes up for it.

I keep the position as an index and do not match rows by category. If the configuration gains a row above the reader's place, the list will therefore be one row off. That is acceptable for a list that probably changes rarely. If the new list is too short, for example three rows with a held position of 5, nothing is scrolled and the list stays at its top. FragmentInjector and ComponentFactoryImpl only take a CalviTraFragment to inject, so they are unaffected.

Tests should pin down the cases that are easy to break. Eight rows with position 5 at -40 must come back to the same place when a layout runs after every addRow, not only when all rows arrive together. A scroll between two addRow calls must not be undone. RegionChanged and onRefreshRequested must end at row 0. Recreating the fragment from a saved Bundle must restore both numbers, and a Bundle without them must leave the list at the top.

@@ -6,7 +6,9 @@
  * needed, when the region changes and on pull-to-refresh, and onResume asks the presenter for a
  * refresh if expired. Tapping a row opens a grid shelf for its category, and issue clicks go to
  * the base class's onIssueClick. The connectivity callbacks swap the list for a no-connection
- * layout, but only while no rows are loaded.
+ * layout, but only while no rows are loaded. The scroll position is kept when rows are reloaded,
+ * when the view is destroyed and in the saved instance state; a region change and pull-to-refresh
+ * start at the top instead.
  */
 package at.apa.pdfwlclient.ui.main.calvitra
 
@@ -58,6 +60,11 @@
     override val productId: String
         get() = "MAIN_CALVITRA"
 
+    /**
+     * Belongs to the fragment and not to the view, so the position outlives onDestroyView.
+     */
+    private val scrollPositionKeeper = ScrollPositionKeeper()
+
     private var _binding: CalvitraFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -68,6 +75,7 @@
         super.onCreate(savedInstanceState)
         // Injection must happen here, before any lateinit field is read, or the access throws.
         component.inject(this)
+        scrollPositionKeeper.load(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -80,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read while the rows are still laid out, so before the adapter is
+        // released.
+        scrollPositionKeeper.remember(binding.recyclerView)
         // The adapter is released and the presenter detached before the binding is cleared,
         // mirroring the attach in onViewCreated.
         calviTraRowAdapter.release()
@@ -95,6 +106,13 @@
         calviTraPresenter.refreshIfExpired(calviTraRowAdapter.isEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position remembered in onDestroyView is saved.
+        _binding?.let { scrollPositionKeeper.remember(it.recyclerView) }
+        scrollPositionKeeper.save(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,6 +122,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = calviTraRowAdapter
+        binding.recyclerView.addOnScrollListener(scrollPositionKeeper)
+        // Only has an effect if the adapter already holds rows; otherwise addRow restores the
+        // position as the rows arrive.
+        scrollPositionKeeper.restore(binding.recyclerView, calviTraRowAdapter.rows.size)
 
         calviTraRowAdapter.setOnRowClick { openGridShelf(it) }
 
@@ -147,9 +169,13 @@
         // Assumes add appends at the end: after the third row is added, size is 3 and position 2
         // is announced.
         calviTraRowAdapter.notifyItemInserted(calviTraRowAdapter.rows.size - 1)
+        // Rows arrive one by one, so the position is applied again after each of them.
+        _binding?.let { scrollPositionKeeper.restore(it.recyclerView, calviTraRowAdapter.rows.size) }
     }
 
     override fun resetRows() {
+        // Must happen before the rows are gone; addRow brings the list back to this position.
+        _binding?.let { scrollPositionKeeper.remember(it.recyclerView) }
         calviTraRowAdapter.clear()
     }
 
@@ -191,6 +217,8 @@
         when (event) {
             is NavigationEvent.RegionChanged -> {
                 Logger.info("GeneralEvent -> collect RegionChanged in MAIN_CALVITRA -> refresh")
+                // The old position has no meaning for the rows of another region.
+                scrollPositionKeeper.startAtTop()
                 // Other navigation events are ignored.
                 lifecycleScope.launch { calviTraPresenter.getCalviTraRows(false) }
             }
@@ -224,10 +252,99 @@
     }
 
     private fun onRefreshRequested() {
+        // Set before the load is launched, because the load may reset the rows right away.
+        scrollPositionKeeper.startAtTop()
         // The load is launched and the maintenance dialog shown at once, without waiting for the
         // rows.
         lifecycleScope.launch { calviTraPresenter.getCalviTraRows(true) }
         showMaintenanceDialog()
+    }
+
+    /**
+     * The topmost visible row: its adapter position, and the distance in pixels from the top of
+     * the list to the top of the row. The offset is negative if the row is partly scrolled out.
+     */
+    private data class TopRow(val position: Int, val offset: Int)
+
+    /**
+     * Keeps the scroll position of the list while its rows are replaced.
+     *
+     * A remembered position stays in force until the list is really scrolled. It can therefore be
+     * applied again for each row that arrives, and it survives several resets in a row.
+     */
+    private class ScrollPositionKeeper : RecyclerView.OnScrollListener() {
+
+        private var target: TopRow? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // After a layout that only changed the visible rows, dy is 0. Any other value is a
+            // real scroll, and the list must not be pulled back from there.
+            if (dy != 0) {
+                target = null
+            }
+        }
+
+        /**
+         * Remembers the current position. A position that is still in force is kept, because the
+         * list may be only partly filled at this moment.
+         */
+        fun remember(recyclerView: RecyclerView) {
+            if (target == null) {
+                target = findTopRow(recyclerView)
+            }
+        }
+
+        /**
+         * Scrolls to the remembered position, or does nothing while that row is not loaded yet.
+         */
+        fun restore(recyclerView: RecyclerView, rowCount: Int) {
+            val topRow = target ?: return
+            if (topRow.position < rowCount) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(topRow.position, topRow.offset)
+            }
+        }
+
+        /**
+         * Makes the next rows start at the top, whatever was remembered before.
+         */
+        fun startAtTop() {
+            target = TopRow(0, 0)
+        }
+
+        fun save(outState: Bundle) {
+            target?.let {
+                outState.putInt(STATE_TOP_ROW_POSITION, it.position)
+                outState.putInt(STATE_TOP_ROW_OFFSET, it.offset)
+            }
+        }
+
+        fun load(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOP_ROW_POSITION)) {
+                return
+            }
+            target = TopRow(
+                savedInstanceState.getInt(STATE_TOP_ROW_POSITION),
+                savedInstanceState.getInt(STATE_TOP_ROW_OFFSET)
+            )
+        }
+
+        /**
+         * Returns null if no row is laid out.
+         */
+        private fun findTopRow(recyclerView: RecyclerView): TopRow? {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            // scrollToPositionWithOffset counts from the padded top of the list to the outer edge
+            // of the row, including its decoration and margin.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            return TopRow(position, offset)
+        }
     }
 
     private class TouchListener : RecyclerView.OnItemTouchListener {
@@ -250,6 +367,9 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
-    companion object
+    companion object {
+        private const val STATE_TOP_ROW_POSITION = "calvitra_top_row_position"
+        private const val STATE_TOP_ROW_OFFSET = "calvitra_top_row_offset"
+    }
 
 }
